Every backpack that gets opened stays in memory until the server stops. The listener keeps one cached inventory per player UUID and never drops it, so the cache grows with every distinct player who uses a backpack during a run. A player's backpack is also only written to the config when the inventory is closed, when it is opened by right-click, or on a full save.

When a player leaves, their backpack should be written to the inventorys config and dropped from memory. The next time they open it, it should be read fresh from the config.

Right now the listener keeps a `HashMap<UUID, BackpackHandler>` called `backpacks`. `openInventory` fills it lazily through `loadBackpack` the first time a player opens their backpack. Nothing ever calls `remove` on that map. The comment in `openInventory` says so directly: a backpack is read from config only once per player per run, and later opens reuse the same Inventory. On a server with player turnover, every player who has touched their backpack since startup keeps a full `9*Data.getRows()` slot inventory alive. Two hundred different players over a long uptime means two hundred cached inventories, although only the online ones can ever be opened again before a restart.

There is also a persistence angle. The cached contents reach the config in three places: `onCloseInventory`, `onPlayerUse` right after opening, and `save()`, which Main calls. Main also opens backpacks directly through `el.openInventory(p)`, probably from a command. That path writes nothing until the inventory is closed or the next full save. `loadBackpack` migrates a legacy name key by reading it, calling `config.set(p.getName(), null)`, and relying on "the next save" to store the contents under the UUID. Between that load and the next write, the only copy of those items is the cached Inventory. A player leaving is a natural point to make sure that copy lands in the config.

I will handle `PlayerQuitEvent` in this listener. If the leaving player has an entry in `backpacks`, I copy its contents into the config with `ih.saveItemStackArray`, remove the entry, and call `main.saveInventorys()` so the file is written once. Players who never opened their backpack this session have no entry, and the handler returns early. That way a quit never causes a pointless file write and never creates a key for someone without a backpack.

I considered two alternatives. One is evicting entries from `save()` when their player is offline. That only cleans up when a full save happens, and it would still hold stale inventories in between. The other is a weak-value map, but nothing else holds a strong reference to a closed backpack inventory, so it could be collected while the player is still online and mid-session. Quit is the exact moment the inventory stops being reachable through the player, so tying the eviction to that event is the precise fix.

The handler only reads state from the event and never cancels or changes it, so it can run at `EventPriority.MONITOR`. Other plugins reacting to the quit at lower priorities then see it first, and only other MONITOR handlers can run after our write.

The copy-to-config line appears in `onPlayerUse`, in `save()`, and now in the quit handler. I will pull it into a small private helper that takes a UUID and writes that backpack's current contents into the config without touching the file. The call sites then read alike, and each decides for itself when to call `main.saveInventorys()`.

I will leave `onCloseInventory` as it is. Its logic is already correct, and it interacts safely with the new handler. If the player quits with the backpack open, the server probably closes the open inventory as part of the disconnect, though the order against the quit event still has to be checked. Both orders work. If the close comes first, it saves through the map entry, and the quit handler then writes the same contents again, which is redundant but harmless. If the quit comes first, the entry is gone when the close event arrives, `onCloseInventory` returns at its `containsKey` check, and nothing is lost because the quit handler already wrote the identical contents.

Here is a concrete example of the behaviour change. A player opens their backpack, puts a diamond in slot 0, closes it, leaves, and rejoins. Under the present lines, the map still holds the old Inventory, and the rejoining player gets that exact object back with the diamond in it. Under the new lines, the quit handler writes the contents and removes the entry. On the next open, `containsKey` is false, `loadBackpack` runs, finds the UUID key in `config`, and builds a fresh inventory from it. The diamond is again in slot 0. The visible result is the same; only where it comes from differs.

A second example uses the legacy path. A player whose data sits under their name opens the backpack through Main's `openInventory` call, not by right-click. `loadBackpack` reads the name key and clears it, and nothing has been written under the UUID yet. If they then leave without closing normally, the quit handler still writes the cached contents under the UUID. Previously the next full `save()` was the only guarantee.

One caller-visible difference is intended. Within a single run, a returning player's backpack now comes from whatever the config holds at the time of the open, not from a memory copy kept since their first open. Anything that changes the inventorys config while the player is offline is now respected on their next open. Before, those changes were shadowed by the cache until restart.

`save()` keeps its shape. It still walks every cached backpack and then writes the file once, but "every cached backpack" now means the backpacks of online players who used theirs this session. I will reword its doc comment accordingly. I will also update the class comment, the comment on the `backpacks` field, and the comment in `openInventory` that promises one read per run, because all three become false. The comment in `loadBackpack` about the name key being stored under the UUID on the next save stays true: the quit write is one such save.

To pin this down in a test, I would check that a player who never opened a backpack causes no `saveInventorys` call on quit and leaves the map untouched. I would check that a player who opened one has their contents written under their UUID and their entry removed on quit. I would check that a later `openInventory` for that player goes through `loadBackpack` again and yields the same contents. Finally, I would check that a close event arriving after the quit neither throws nor writes anything.

Nothing the caller uses changes signature. `openInventory(Player)` and `save()` keep their package-private signatures and the constructor is untouched, so Main's `new EventListener(inventorys, this)`, `el.openInventory(p)` and `el.save()` compile and behave as before for online players. The stored format is untouched too: the same `ih.saveItemStackArray(UUID, ItemStack[])` call writes the same keys.

@@ -13,17 +13,19 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Keeps one Inventory per player UUID in memory and writes its contents into the inventorys config
- * on open, on close and in save().
+ * Keeps one Inventory per online player UUID in memory and writes its contents into the inventorys config
+ * on open, on close, when the owner leaves and in save(). A backpack is dropped from memory when its
+ * owner leaves the server and is read from the config again on the next open.
  */
 public class EventListener implements Listener{
 
 	private FileConfiguration config;
-	private Map<UUID, BackpackHandler> backpacks = new HashMap<UUID, BackpackHandler>();		//Saves every unique Player ID and every corresponding backpack after player used it
+	private Map<UUID, BackpackHandler> backpacks = new HashMap<UUID, BackpackHandler>();		//Backpacks of online players that used theirs this session, keyed by unique Player ID
 	private ItemHandler ih;
 	private Main main;
 	public EventListener(FileConfiguration config, Main main){
@@ -58,15 +60,32 @@
 			Player player = event.getPlayer();
 			openInventory(player);
 			// openInventory always creates the map entry, so get() is non-null here.
-			ih.saveItemStackArray(player.getUniqueId(), backpacks.get(player.getUniqueId()).getInventory().getContents());
+			writeBackpack(player.getUniqueId());
 			main.saveInventorys(); //saves instantly
 		}
+	}
+
+	//writes the backpack of a leaving player into the config and forgets it, so only online players stay in memory
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event){
+		UUID id = event.getPlayer().getUniqueId();
+		if(!backpacks.containsKey(id)) return;											//Player did not use the backpack this session, nothing to write
+		// If the backpack is still open, a close event arriving after this finds no entry and
+		// skips; the contents it would save are written here already.
+		writeBackpack(id);
+		backpacks.remove(id);
+		main.saveInventorys();
+	}
+
+	//copies the cached contents of one backpack into the config without writing the file
+	private void writeBackpack(UUID id){
+		ih.saveItemStackArray(id, backpacks.get(id).getInventory().getContents());
 	}
 	
 	//opens the Backpack safely
 		void openInventory(Player p){
-			// A backpack is read from config only once per player per run; later opens reuse the
-			// same Inventory, so edits stay in memory.
+			// A backpack is read from config once per session of its owner; later opens reuse the
+			// same Inventory until the owner leaves, then the next open reads the config again.
 			if(!backpacks.containsKey(p.getUniqueId())){
 				loadBackpack(p);
 			}
@@ -131,11 +150,12 @@
 		}
 
 		/**
-		 * Writes every cached backpack, then saves the file once.
+		 * Writes every cached backpack, that is every backpack of a player still online who used it
+		 * this session, then saves the file once.
 		 */
 		void save(){
 			for(UUID u : backpacks.keySet()){
-				ih.saveItemStackArray(u, backpacks.get(u).getInventory().getContents());
+				writeBackpack(u);
 			}
 			main.saveInventorys();
 		}
